Update requests that overlap or queue up in UpdateApkService interfere with each other. If a second request arrives while an APK is downloading, it replaces the first one's URL, path and expected signature, and the first to finish clears the other's notification, so neither update may get installed. A request that ends early can also make the service drop those still waiting, and a signature read for one file can be taken for another's. Each request should be handled with its own values, one after another, with the service staying alive until the last is finished.

The root of this is that the service treats its work as finished long before it is. onHandleIntent decides that a download is needed, calls startDownloadTask, and that function only launches a coroutine and hands back the AndroidScope. The handler then returns while the download has barely begun. IntentService reads a returned handler as a completed request: it calls stopSelf with that request's start id and moves on to the next intent in its queue.

Two outcomes follow, depending on timing. If no other request has been delivered, the service is destroyed while its coroutine is still downloading, and the coroutine goes on using a service that the system considers gone. If another request has already been delivered, the same instance survives and handles it at once, on top of the running download. The second outcome is the more damaging, because downloadUrl, apkPath, expectedSignature, notification and downloadState are all fields of that one instance.

Take request A, whose file should have signature "AAA", and request B, whose file should have "BBB". A is downloading when B is handled, and B's file is not there yet. B overwrites the three fields and then replaces notification and downloadState with its own. When A's download completes, its content is "AAA" but expectedSignature now holds "BBB", so A is not installed. A then dismisses B's notification, because that is what the field holds, and sets both references to null.

B fares no better. Its content is "BBB" and the comparison succeeds, but the install is written as notification?.verify(installApk()), and notification is null by then. A Kotlin safe call does not evaluate its argument when the receiver is null, so installApk never runs. Two good downloads end with no installer opened, and A's own notification has no reference left through which to dismiss it. If B is handled before A's coroutine body starts, A may even fetch B's URL into A's path, since the body reads the field only when it runs.

The fileContent field is a smaller case of the same fault. It is assigned only when the file exists, so a request for a missing file sees whatever an earlier request left there. Suppose one request finds a file whose signature is "AAA" and installs it, and the next names a different, absent path but also expects "AAA". The comparison then succeeds with the leftover value, and the installer is asked to open a file that does not exist. With a value read for this request alone, the absent file gives null, null does not equal "AAA", and the download starts as it should.

The bare stopSelf calls are the third part. Without a start id, stopSelf stops the service whatever is still queued, and when IntentService is destroyed it quits its looper, which discards the waiting intents. So a request with a missing URL, or one whose file is already in place, can take the valid requests behind it down too. IntentService already stops itself with the proper id after every handled intent, so these calls add nothing except that loss. I leave all stopping to the base class.

For the overlap itself, I make the handler wait. onHandleIntent runs on the worker thread of IntentService, so blocking there is what the class is designed for and leaves the main thread free. A CountDownLatch per download is enough: the coroutine counts it down when it has finished everything, and the worker waits on it. The base class then sees the request as complete only when it really is, which both keeps the service alive for the download and holds back the next intent.

I consider only turning the request fields into parameters, without waiting. That would fix the wrong signature and the wrong path, but notification, downloadState and progressTask would still be shared by two simultaneous downloads. DownloadProgressListener reaches progressTask and downloadState through the service, so making those per download would mean changing how the listener gets at them. Running one download at a time lets both members keep their names and types, and the listener works as it does today.

I also consider only waiting and leaving the fields alone. That would cure the overlap, yet the stale fileContent would remain, and the values would still sit in mutable state for no reason. So the URL, path and signature become locals of onHandleIntent and travel as arguments, and installApk receives the file it is to open. Both signature reads go through one small function that gives null for an absent file, which is how the check after a download already behaves.

The latch makes the exit paths matter more than before, since a missed countDown would hold up the queue for good. I therefore put the cleanup and the countDown in a finally block inside the coroutine body, which covers a match, a mismatch, a failed download and a cancellation alike. The early return for an empty URL goes away, because the handler rejects that case before any download is launched. The cleanup keeps its order: dismiss the notification, reset downloadState, then clear both references, and only after that release the worker.

The catch handler stays even though it has no cleanup left to do. Without one, the networking library would probably pass a failure to its default error handling, which may show something to the user, whereas today a failed download ends quietly. Keeping the handler preserves that. A failed request simply releases the worker, and the next request gets its turn.

One more piece of state outlives a download now that an instance can run several. progressTask keeps its last progress, and DownloadProgressListener passes a value on only when it differs from the stored one. After a download that ends at 100, a small second file whose only report is 100 would show no progress at all. Setting progress back to 0 at the start gives every download the starting point that the first one has.

There are consequences to accept. A slow download delays the requests behind it, which is the intended trade for not mixing them up. Two identical requests no longer download at the same time: the second finds the finished file, its signature matches, and it opens the installer again. The system may still stop a background service during a long download, and intents waiting at that moment are lost; waiting in the handler does not solve that, but it does not introduce it either.

A test should pin down the sequence rather than the parts. Two queued requests with different paths and signatures should each download their own URL, compare against their own signature and open their own file, with the second download starting only after the first has cleaned up. A request without a URL followed by a valid one should leave the valid one handled. A matching file followed by an absent path with the same expected signature should lead to a download, and a failing download should let the next request proceed.

@@ -2,9 +2,10 @@
  * Gets an APK whose URL, target path and expected signature arrive as intent extras, and starts
  * installation once the file's signature equals the expected one. onHandleIntent first checks any
  * file already at the path: a match is installed at once, and anything else leads to a download in
- * a coroutine scope. During that download, DownloadProgressListener writes into progressTask and
- * calls downloadState. The notification and downloadState exist only from download start until
- * completion or failure, when both are cleared.
+ * a coroutine scope. onHandleIntent waits for that download, so requests are handled one at a time
+ * and the service lives until the last one is done. During a download, DownloadProgressListener
+ * writes into progressTask and calls downloadState. The notification and downloadState exist only
+ * from download start until completion or failure, when both are cleared.
  */
 package com.quaronia.weather.http.service
 
@@ -13,36 +14,26 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.drake.net.Get
-import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import com.quaronia.weather.utils.FileUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import unnamed.ConfigChecker
 import unnamed.DownloadTagger
 import unnamed.SignatureUtils
 import unnamed.StringDecoder
-import unnamed.isEmptyText
 import unnamed.isNotEmptyText
 
 class UpdateApkService : IntentService {
     constructor(name: String?) : super(name)
     constructor() : this(StringDecoder.decode("", ""))
 
-    private var downloadUrl: String? = null
-    private var apkPath: String? = null
-    /**
-     * The expected value that an existing file and a downloaded file must each equal, after
-     * newlines are removed from the computed signature, before installation.
-     */
-    private var expectedSignature: String? = null
-    private var fileContent: String? = null
     /**
      * DownloadProgressListener writes the latest progress here, and run later pushes that value to
-     * the notification.
+     * the notification. Its progress goes back to 0 at the start of each download.
      */
     internal val progressTask = ProgressUpdater()
     private var notification: ConfigChecker? = null
@@ -53,34 +44,36 @@
     internal var downloadState: DownloadTagger? = null
 
     override fun onHandleIntent(intent: Intent?) {
-        downloadUrl = intent?.getStringExtra(StringDecoder.decode("", ""))
-        apkPath = intent?.getStringExtra(StringDecoder.decode("", ""))
-        expectedSignature = intent?.getStringExtra(StringDecoder.decode("", ""))
-        // A missing URL or target path ends the service without any work.
-        if (!downloadUrl.isNotEmptyText() || !apkPath.isNotEmptyText()) {
-            stopSelf()
+        // These are locals so that nothing of one request is left over for the next.
+        val downloadUrl = intent?.getStringExtra(StringDecoder.decode("", ""))
+        val apkPath = intent?.getStringExtra(StringDecoder.decode("", ""))
+        val expectedSignature = intent?.getStringExtra(StringDecoder.decode("", ""))
+        // A missing URL, target path or signature ends this request without any work. stopSelf is
+        // not called here: IntentService stops itself after the last request, while a bare
+        // stopSelf would also drop the requests still waiting in the queue.
+        if (!downloadUrl.isNotEmptyText() || !apkPath.isNotEmptyText()) return
+        if (!expectedSignature.isNotEmptyText()) return
+
+        val apkFile = File(apkPath!!)
+        // 检查已有文件的签名是否与预期的签名一致，如果一致则直接安装APK
+        if (readSignature(apkFile) == expectedSignature) {
+            FileUtils.installApk(this, apkPath)
         } else {
-            if (!expectedSignature.isNotEmptyText()) {
-                stopSelf()
-            } else {
-                val apkFile = File(apkPath!!)
-                // fileContent is assigned only here, so it keeps any earlier value when no file
-                // exists at the path.
-                if (apkFile.exists()) fileContent = SignatureUtils.getFileSignature(apkFile)?.replace("\n", "")
-                // 检查已有文件的签名是否与预期的签名一致，如果一致则直接安装APK
-                if (!TextUtils.isEmpty(fileContent) && fileContent == expectedSignature) {
-                    FileUtils.installApk(this, apkPath)
-                    stopSelf()
-                } else {
-                    // Covers a missing file and a file whose signature differs; both download
-                    // again into apkFile's path.
-                    startDownloadTask(apkFile)
-                }
-
-            }
-
-        }
-    }
+            // Covers a missing file and a file whose signature differs; both download again into
+            // apkFile's path.
+            downloadAndInstall(downloadUrl!!, apkFile, expectedSignature!!)
+        }
+    }
+
+    /**
+     * 读取文件签名，并去除换行符
+     *
+     * @param file 要读取的文件
+     *
+     * @return 文件签名，文件不存在时为null
+     */
+    private fun readSignature(file: File): String? =
+        if (file.exists()) SignatureUtils.getFileSignature(file)?.replace("\n", "") else null
 
     /**
      * 内部类，用于更新下载进度
@@ -103,58 +96,63 @@
     }
 
     /**
-     * 开始下载任务
-     *
+     * 下载APK，签名一致时安装，并等待整个过程结束
+     *
+     * 会阻塞调用线程，只能在onHandleIntent的工作线程中调用
+     *
+     * @param downloadUrl 下载地址
      * @param apkFile APK文件
-     *
-     * @return 作用域
-     */
-    private fun startDownloadTask(apkFile: File): AndroidScope = scope {
-        // Returns without calling stopSelf, but onHandleIntent has already rejected empty URLs
-        // before calling this.
-        if (downloadUrl.isEmptyText()) return@scope
-        downloadState = DownloadTagger.create(StringDecoder.decode("", ""))
-        notification = ConfigChecker(this@UpdateApkService)
-        notification?.show()
-        // await suspends until the download ends. The download directory is set to the APK's full
-        // path, a temp file is enabled and progress is reported through DownloadProgressListener.
-        val file = Get<File>(downloadUrl!!) {
-            val path = apkFile.absolutePath
-            setDownloadDir(path)
-            setDownloadListener(DownloadProgressListener(this@UpdateApkService))
-            setDownloadTempFile()
-        }.await()
-        // Uses the same comparison as onHandleIntent: newlines are stripped, then the strings must
-        // match exactly.
-        val content = if (file.exists()) SignatureUtils.getFileSignature(file)?.replace("\n", "") else null
-        if (content != null && content == expectedSignature) {
-            // installApk launches the installer straight away, and the PendingIntent it returns is
-            // handed to the notification.
-            notification?.verify(installApk())
-        }
-        // This cleanup runs whether or not the signature matched; a mismatch only skips
-        // installation.
-        notification?.dismiss()
-        downloadState?.reset()
-        notification = null
-        downloadState = null
-        stopSelf()
-    }.catch {
-        // 下载出错时清理通知并停止服务
-        notification?.dismiss()
-        downloadState?.reset()
-        notification = null
-        downloadState = null
-        stopSelf()
+     * @param expectedSignature 预期的签名
+     */
+    private fun downloadAndInstall(downloadUrl: String, apkFile: File, expectedSignature: String) {
+        val finished = CountDownLatch(1)
+        scope {
+            try {
+                progressTask.progress = 0
+                downloadState = DownloadTagger.create(StringDecoder.decode("", ""))
+                notification = ConfigChecker(this@UpdateApkService)
+                notification?.show()
+                // await suspends until the download ends. The download directory is set to the
+                // APK's full path, a temp file is enabled and progress is reported through
+                // DownloadProgressListener.
+                val file = Get<File>(downloadUrl) {
+                    val path = apkFile.absolutePath
+                    setDownloadDir(path)
+                    setDownloadListener(DownloadProgressListener(this@UpdateApkService))
+                    setDownloadTempFile()
+                }.await()
+                // Uses the same comparison as onHandleIntent.
+                if (readSignature(file) == expectedSignature) {
+                    // installApk launches the installer straight away, and the PendingIntent it
+                    // returns is handed to the notification.
+                    notification?.verify(installApk(apkFile))
+                }
+            } finally {
+                // This cleanup runs after a match, a mismatch and a failed download alike, and only
+                // then is the worker thread let go to take the next request.
+                notification?.dismiss()
+                downloadState?.reset()
+                notification = null
+                downloadState = null
+                finished.countDown()
+            }
+        }.catch {
+            // 下载出错时已在finally中清理，这里只需忽略异常
+        }
+        // Returning earlier would let IntentService stop the service or start the next request
+        // while this download is still running.
+        finished.await()
     }
 
 
     /**
      * 安装APK
      *
+     * @param apkFile 要安装的APK文件
+     *
      * @return PendingIntent对象，用于启动安装页面
      */
-    private fun installApk() = File(apkPath!!).run {
+    private fun installApk(apkFile: File) = apkFile.run {
         val intent: Intent
         // From Android N onward, a FileProvider content URI with read permission is used, because
         // plain file URIs cannot be exposed to other apps there.
